The grid of picked media keeps items in the order they arrive, and the only thing a user can do to a cell is delete it. Someone who wants the fourth picture first has to delete the others and pick them again. Let users long-press a media cell and drag it to another place. The lifted cell should stand out while it is held. The add cell must stay last and neither move nor accept a drop. The list that screens read from the adapter must follow the new order, and a screen keeping its own copy should be able to hear about a changed order once the finger lifts.

The adapter owns a mutable list called `data`, and the position of a cell is the index of its media in that list. Today the list changes in two ways. `onDeleteClick` takes one item out, and `replaceData` clears everything and copies in a new list. Neither lets the user say that one picture belongs before another, so whatever order the items arrive in is the order that stays.

That matters because order usually carries meaning in a set of pictures, where the first one tends to be the one people notice. If `data` holds A, B, C and D and the user wants D first, the only tool in the grid is the delete button. They have to delete A, B and C and then pick those three again, which loses work for something that should be one gesture.

RecyclerView already ships the right mechanism in `ItemTouchHelper`, which lives in the same package as the `RecyclerView` class this file imports. It handles the long press, the floating cell, scrolling at the edges and the settling animation. Writing my own touch listener on each cell would repeat all of that, and small arrow buttons on each cell would need layout and drawable changes outside this class.

I want the adapter to attach the helper itself, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The alternative is to expose a callback and have each screen attach it, but then each screen has to know which cells may move. That rule belongs here, because only the adapter knows that the cell after the last media item is the add cell. The consequence is that every screen using this adapter gains dragging without asking for it, which is what the task wants.

The add cell needs two separate protections. It must not be picked up, so `getMovementFlags` gives zero drag directions for any holder whose view type is not `TYPE_ITEM`. It must not be a drop target either, so `canDropOver` accepts only `TYPE_ITEM` targets. With one check alone, the add cell could still be involved in a drag, either by being picked up or by being offered as a drop target. Swiping is switched off, since it has no meaning in this grid.

A single media item has nowhere to go, so I also return zero flags when `data.size` is not greater than 1. Lifting a lone cell would promise something that cannot happen. With 2 items and a `maxCount` of 9, there are 3 cells and the 2 media cells can trade places. When `data` has reached `maxCount`, `getItemCount` returns just `data.size`, so there is no add cell and the last position is an ordinary media cell that can be dragged like the rest.

The list operation has to be a move and not a swap. Take A, B, C, D and a move from position 3 to position 0. Removing at 3 and inserting at 0 gives D, A, B, C, which is exactly what `notifyItemMoved(3, 0)` tells RecyclerView. A swap of the two indices would give D, B, C, A, and the cells on screen would then disagree with `data` until the next rebind. Neighbouring moves hide that mistake, because both operations give the same result there, so the long jump is the case worth pinning down.

`moveMedia` checks both positions against `data.indices` before touching the list. A holder can report `NO_POSITION`, which is -1, while an update is pending, and a screen can call `replaceData` with a shorter list in the middle of a drag. In both cases the method returns false, the list stays as it is and no notification goes out.

Deleting after a drag needs no new logic. `notifyItemMoved` does not rebind the cells, so any position captured at bind time would be stale after a move. `onDeleteClick` reads `viewHolder.adapterPosition` when the button is tapped, so it removes the picture the user sees. Continuing the example, tapping delete on A after the move finds position 1 and leaves D, B, C. I only extend the comment there, because it now has to hold for drags as well.

Screens that read `data` directly see the new order with no work. A screen that keeps its own copy would fall out of step, so I add an optional `OnOrderChangedListener`. I keep it separate from `OnAddPicClickListener`, because a new abstract method there would break every existing implementer. The constructor stays as it is too, and a screen that sets no listener is not affected.

The listener should speak once per gesture, not once per cell crossed. A drag from 3 to 0 may pass through 2 and 1, and a screen has no use for those steps. I therefore remember the position where the drag started and the latest one, and compare them when the helper reports the idle state, which happens as the finger lifts. A cell carried from 3 to 1 and back to 3 ends where it began, so nothing is reported. I compare positions instead of list contents, because only one item travels in a drag, and because that does not depend on how `LocalMedia` defines equality.

`replaceData` sets both remembered positions back to `NO_POSITION`. Without that, a list handed over in the middle of a drag could be reported back as reordered on the strength of moves made in the old list. The listener's comment also asks implementers not to notify the adapter. The cells already show the new order, and the helper can end a drag while a layout is running if the held cell is detached, when a notification would be illegal.

For the lifted look, the holder scales its `itemView` to 1.05 and lowers its alpha to 0.85, and `clearView` sets both back to 1. `clearView` is the right place because it runs after the settling animation has ended, so the cell does not snap back while still gliding. It also matters for recycling, since a holder must not carry the lifted look to another item. I call the super methods as well, because they look after elevation and translation.

A test should move position 3 to 0 in a four-item list and expect D, A, B, C in `data`, then delete the cell showing A and expect D, B, C. It should check that the add cell gets zero movement flags and refuses drops, that a lone item cannot be lifted, and that a full grid can move its last cell. For the listener, one call after a real change and none after a return to the start are the cases to hold. On a device I still have to check how the long press behaves if a screen puts the grid inside another scrolling container.

@@ -4,7 +4,9 @@
  * button and a duration label; the position equal to data.size binds the add cell, whose click
  * goes to OnAddPicClickListener. Each row chooses its display path from the media's cut and
  * compressed state and loads it as a content Uri, a URL or a local File. Deleting removes from
- * data and notifies in place, while replaceData and setMaxCount change state without notifying.
+ * data and notifies in place. A long press on a media cell lets the user drag it to another place
+ * in data, while the add cell always stays last. replaceData and setMaxCount change state without
+ * notifying.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.activity
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.moment.loadImage
 import com.luck.picture.lib.config.PictureMimeType
@@ -38,6 +41,16 @@
      */
     private var maxCount = 9
 
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
+    private var onOrderChangedListener: OnOrderChangedListener? = null
+
+    /**
+     * Where the current drag picked its cell up and where that cell is now. They differ at the end
+     * of a drag only if the order has changed.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragPosition = RecyclerView.NO_POSITION
+
     private fun isAddButtonPosition(position: Int): Boolean {
         // Both branches yield data.size, so the add cell sits right after the last item: with 3
         // items it is position 3, with none it is position 0.
@@ -46,7 +59,7 @@
 
     private fun onDeleteClick(viewHolder: GridViewHolder) {
         // The holder's current adapter position is read at click time, not the position it was
-        // bound at, so earlier deletions do not shift the target.
+        // bound at, so earlier deletions and drags do not shift the target.
         val adapterPosition: Int = viewHolder.adapterPosition
         if (adapterPosition != RecyclerView.NO_POSITION) {
             if (data.size > adapterPosition) {
@@ -58,6 +71,29 @@
             }
         }
     }
+
+    /**
+     * Moves one media item and shifts the items in between, which is what notifyItemMoved
+     * announces. Returns false and changes nothing if either position holds no media.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        dragPosition = to
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun onDragFinished() {
+        // A cell carried away and back again ends where it started and is not reported.
+        val orderChanged = dragStartPosition != dragPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+        if (orderChanged) {
+            onOrderChangedListener?.onOrderChanged(data)
+        }
+    }
+
     private fun onAddClick(view: View) {
         onAddPicClickListener.onAddPicClick()
     }
@@ -140,6 +176,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // Example with maxCount 9: 5 items give 6 cells including add; 9 items give 9 cells and no
         // add cell.
@@ -162,6 +208,9 @@
     fun replaceData(data: List<LocalMedia>) {
         this.data.clear()
         this.data.addAll(data)
+        // Moves made in the old list say nothing about the order of the new one.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -172,10 +221,25 @@
     }
 
     /**
+     * Sets who hears about a new order after a drag; null stops the calls.
+     */
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener?) {
+        onOrderChangedListener = listener
+    }
+
+    /**
      * Callback for taps on the add cell; the picker itself lives with whoever implements it.
      */
     interface OnAddPicClickListener {
         fun onAddPicClick()
+    }
+
+    /**
+     * Called once when a drag ends with the media in a different order. The cells already show
+     * that order, so implementers must not notify the adapter from here.
+     */
+    interface OnOrderChangedListener {
+        fun onOrderChanged(data: List<LocalMedia>)
     }
 
     /**
@@ -185,6 +249,63 @@
         val imageView: ImageView = view.findViewById(R.id.fiv)
         val deleteButton: ImageView = view.findViewById(R.id.iv_del)
         val durationView: TextView = view.findViewById(R.id.tv_duration)
+
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (lifted) DRAG_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Long-press dragging of media cells. The add cell can neither be lifted nor dropped on.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single media item has no other place to go.
+            val canDrag = viewHolder.itemViewType == TYPE_ITEM && data.size > 1
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(if (canDrag) dragFlags else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_ITEM
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                dragPosition = dragStartPosition
+                (viewHolder as? GridViewHolder)?.setLifted(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                onDragFinished()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? GridViewHolder)?.setLifted(false)
+        }
     }
 
 
@@ -198,6 +319,11 @@
          * both.
          */
         private const val TYPE_ITEM = 2
+        /**
+         * Look of a media cell while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
     }
 
 }
